The multiplayer game tests cover how a game ends, but only the first event that ends it. Nothing checks what happens to events that arrive after the end. In a real room these are common: the opponent's own loss can cross ours, a player who leaves can also be reported as dropped, and a handicap can still be in flight when the network fails. Any of these could flip a lost game to won, replace the dialog, send a second loss, or count a result twice in the multiplayer tallies.

Tests should pin down that a finished game keeps its outcome, its dialog and a single count. They should also check that the lost dialog, like the won one, leads back to the cards screen and out of the room.

Each test in this class starts a hosted game with hostRunning(), and all but the last end it one way. The ways are an opponent loss message 'L', a handicap 'H' of 60 that fills the board, the participant leaving or dropping, or a failed send once the active network is removed. Each of these then checks the game state, the text of the dialog through dialogMessage(), and the win and loss counts through assertScores. Only the first test presses the dialog's positive button and checks that the app lands on CardsFragment with no current room id.

The gap is what happens after the game has ended. The tests stop at the first ending event, but a real room keeps producing events after that point.

Take the won case. When the opponent sends 'L' with reason 1 and score 42, today the game is won, the dialog says won_complet, and the counts are (1, 0). If the room then reports that opponent leaving, which it plausibly does once the other side quits, nothing in the suite says what should happen. A handler that does not check whether the game is still running would show won_abandon over the first dialog and count (2, 0).

The lost case has the same weakness, and it matters more. After the handicap of 60, the local player sends exactly one 'L' and the counts are (0, 1). The opponent's loss can already be on the wire at that moment. If it is treated like a live message, the game turns into a win, the counts become (1, 1), and possibly another loss goes out. So I want four new cases.

The first case is a late leave after a won game. The test keeps a reference to the dialog shown right after the 'L'. It then lets the opponent leave and idles. It checks that the game is still won, that ShadowDialog.getLatestDialog() is the same dialog object through assertSame, that the message is still won_complet, and that the counts are (1, 0). Checking the message alone is not enough, because a second dialog with the same text would pass it. The identity check catches such a second dialog, so it needs assertSame as a new static import. For the dialog type I use android.app.Dialog fully qualified, the same way the file already names the support AlertDialog and DialogInterface inline, rather than adding another import.

The second case is a late 'L' after a full board. It checks that the game is still lost, that the dialog object and its lost_complet text are unchanged, that sent('L') still holds exactly one message, and that the counts stay (0, 1). The single-message check matters because the opponent relies on that 'L' to learn that it won. A second 'L' would probably be read as another loss and counted again on the other side.

The third case is a drop after a leave. The room may report both events for the same participant. The first one should decide the message, so the test expects won_abandon with one win. I chose leave-then-drop rather than the reverse because a player who has left is the likelier one to be reported as dropped as well. One order is enough to show that the second event is ignored.

The fourth case is a second failed send after the network loss. With no active network, the first 'H' loses the game as a disconnection. A second 'H' still in flight then reaches the finished game. If it triggers another acknowledgement, that send fails too, and a handler that treats every failed send as a disconnect loss would count (0, 2). The test expects lost_disconnected and (0, 1). I do not assert whether the finished game still acknowledges at all. That is a detail of the app, and the test only needs the outcome and the count.

Besides these, the lost dialog's positive button is not tested anywhere. I want to know that pressing it after a full-board loss also returns to CardsFragment and leaves the room, and that the counts stay (0, 1). The click, the idle of 500, and the two checks in the first test are exactly what this needs. Copying them would be the obvious path. Instead I move them into one private helper at the end of the class and have both tests call it. The first test keeps every check it had, so nothing is loosened. The cast to the support AlertDialog stays as it is, since the lost dialog is probably built the same way as the won one. The comment that sat above those lines moves to the helper, where it still describes the same steps.

I considered folding the late events into the existing tests, for example by adding a leave at the end of theOpponentsLossWinsWithTheirScoreAndCountsAWin. I decided against it. That test ends by leaving through the dialog, after which the room is gone. A late event belongs before that step, and mixing the two would blur what each test is about. Separate tests also name the rule they defend, and they fail on their own when only that rule breaks.

Here is how one input plays out. In the late 'L' case, before the second message the state is lost, the message is lost_complet, one 'L' has been sent, and the scores are (0, 1). Today nothing checks this path. With the new test, delivering 'L' with reason 1 and score 42 must leave all four of those values as they were. For the late leave, after 'L' with reason 1 and score 42, the state is won with won_complet and (1, 0). After the leave and idle(100), the new test requires the same dialog object and the same three values.

The file's header comment describes what the class covers, so I extend it by one sentence: once a game has ended, later messages and room events change neither its outcome, its dialog nor the counts. The class Javadoc already says "how the game ends and is counted", and that still holds.

All the calls I rely on are already in use here in the same form: hostRunning, deliver, idle, sent, game(), dialogMessage, assertScores, the participantLeaves and participantDrops helpers on the room, the ConnectivityManager shadow, and ShadowDialog. Whether the fake room accepts a drop for a participant that has already left still has to be checked against the harness. If it rejects it, that failure would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Plays games hosted by the local player to their end, through messages and room events delivered
  * to the room, and checks the game state, the dialog shown and the multiplayer win and loss
  * counts. A loss message 'L' carries a reason byte and a score, and a handicap 'H' pushes pieces
- * onto the local board.
+ * onto the local board. Once a game has ended, later messages and room events change neither its
+ * outcome, its dialog nor the counts.
  */
 package com.zalnolin.sums;
 
@@ -25,6 +26,7 @@
 import static com.zalnolin.sums.SumsLauncher.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
         assertEquals(ModeKind.MULTI_CLASSIC.getHandler().formatScore(42), otherScore.getText().toString());
         assertScores(1, 0);
 
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the dialog's positive button the app returns to the cards screen and has left the
-        // room.
-        idle(500);
-        assertTrue(current() instanceof CardsFragment);
-        assertNull(RealTimeMultiplayer.getCurrentRoomId());
+        leaveThroughTheDialog();
+    }
+
+    @Test
+    public void theOpponentLeavingAfterItsLossCountsNoSecondWin() {
+        String zed = hostRunning();
+        deliver(zed, 'L', 1, 42);
+        android.app.Dialog won = ShadowDialog.getLatestDialog();
+        // The room still reports the opponent leaving after its loss; the game stays won with its
+        // first dialog, and the win is counted once.
+        RealTimeMultiplayer.participantLeaves(room, zed);
+        idle(100);
+        assertTrue(game().isWon());
+        assertSame(won, ShadowDialog.getLatestDialog());
+        assertEquals(text(R.string.won_complet), dialogMessage());
+        assertScores(1, 0);
     }
 
     @Test
@@ -73,6 +84,33 @@
     }
 
     @Test
+    public void aLateLossFromTheOpponentDoesNotTurnALostGameIntoAWin() {
+        String zed = hostRunning();
+        deliver(zed, 'H', 60);
+        idle(500);
+        android.app.Dialog lost = ShadowDialog.getLatestDialog();
+        // The opponent's own loss can cross ours on the network; it arrives after the game is
+        // lost and must neither win it nor answer with a second loss.
+        deliver(zed, 'L', 1, 42);
+        idle(100);
+        assertTrue(game().isLost());
+        assertSame(lost, ShadowDialog.getLatestDialog());
+        assertEquals(text(R.string.lost_complet), dialogMessage());
+        assertEquals(1, sent('L').size());
+        assertScores(0, 1);
+    }
+
+    @Test
+    public void theLostDialogAlsoLeadsBackToTheCards() {
+        String zed = hostRunning();
+        deliver(zed, 'H', 60);
+        idle(500);
+        assertTrue(game().isLost());
+        leaveThroughTheDialog();
+        assertScores(0, 1);
+    }
+
+    @Test
     public void anOpponentThatLeavesLoses() {
         String zed = hostRunning();
         // Leaving the room and dropping out below both win the game, but each shows its own
@@ -91,6 +129,20 @@
         idle(100);
         assertTrue(game().isWon());
         assertEquals(text(R.string.won_disconnected), dialogMessage());
+        assertScores(1, 0);
+    }
+
+    @Test
+    public void aDropAfterTheLeaveCountsOneWin() {
+        String zed = hostRunning();
+        // A participant that leaves may still be reported as dropped; the first event decides
+        // the message and only one win is counted.
+        RealTimeMultiplayer.participantLeaves(room, zed);
+        idle(100);
+        RealTimeMultiplayer.participantDrops(room, zed);
+        idle(100);
+        assertTrue(game().isWon());
+        assertEquals(text(R.string.won_abandon), dialogMessage());
         assertScores(1, 0);
     }
 
@@ -109,6 +161,22 @@
     }
 
     @Test
+    public void aSecondFailedSendAfterTheLossCountsNoSecondLoss() {
+        String zed = hostRunning();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        deliver(zed, 'H', 1);
+        idle(100);
+        // A handicap still in flight when the game is lost reaches the finished game; any send it
+        // causes fails again, but the game was already lost and counted.
+        deliver(zed, 'H', 1);
+        idle(100);
+        assertTrue(game().isLost());
+        assertEquals(text(R.string.lost_disconnected), dialogMessage());
+        assertScores(0, 1);
+    }
+
+    @Test
     public void anInvitationDuringTheGameIsDeclinedByItself() {
         hostRunning();
         // An invitation during a game is declined with no dialog, and the game keeps running.
@@ -118,4 +186,16 @@
         assertNull(dialogMessage());
         assertTrue(game().isRunning());
     }
+
+    /**
+     * Presses the positive button of the end-of-game dialog; the app then returns to the cards
+     * screen and has left the room.
+     */
+    private void leaveThroughTheDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(current() instanceof CardsFragment);
+        assertNull(RealTimeMultiplayer.getCurrentRoomId());
+    }
 }
